The onboarding screen tests check on-screen text with bare boolean assertions. When an expected text is missing, the failure is an AssertionError with no message, and it gives no hint of what the screen shows instead. The test opened from contact also never checks which page it lands on. It only checks the Back button through its own view, not the text the user actually sees.

Text checks should fail with a message that names the expected text and lists every text on screen. The contact case should confirm that it starts on the first page and that no visible "Back" text appears there.

Today `shows` walks the view tree depth-first and returns true for the first TextView that is shown and whose text matches exactly. The first test uses it twice, wrapped in `assertTrue(shows(root, ...))`. JUnit's one-argument `assertTrue` throws an AssertionError with a null message. So if the copy on the first page changes, or the pager opens on a different page, the failure only says that a condition was false. Whoever reads it has to attach a debugger or add prints to learn what the screen showed. For a test whose whole job is to check what the pages show, that is the weakest part of the file.

I want a failure to report two things: the text that was expected, and the texts that are actually visible. Only JUnit is needed, because `assertTrue` and `assertFalse` have overloads that take a message first. The static imports already in the file cover both overloads, so no new assertion import is required.

The visible texts have to be collected with the same rule `shows` uses, or the message would disagree with the check. A TextView counts only if it is a TextView and `isShown()` is true. The comment in `shows` states that text on a page that is off screen does not match, so the list has to leave those texts out as well. I will write a collector that walks the tree the same way `shows` does, recursing into `android.view.ViewGroup` children by index. It appends `getText().toString()` for each shown TextView. `getText()` on a TextView returns an empty CharSequence rather than null, so `toString()` is safe, and an empty label simply appears as an empty entry. The fully qualified `android.view.ViewGroup` stays as the file already writes it, instead of adding a new import. Only `ArrayList` and `List` from java.util are new.

I considered rewriting `shows` to return the collected list and match against it. That would change a helper that works and whose early-return behaviour is documented. Instead I leave `shows` as it is and add two small wrappers, `assertShows` and `assertNotShown`. Each one calls `shows` for the verdict and uses the collected texts only for the message. The matching rule stays exactly where it is, including `contentEquals`, so styled text still matches. The message is built even when the assertion passes. That costs a second walk of a small tree, which does not matter in a test.

Take an example. Suppose the first page's title were rendered as "Count Down" with a capital D. Today `assertTrue(shows(root, "Count down"))` fails with a bare AssertionError and no message. With the new helper, the failure reads: Expected "Count down" on screen; visible texts: [...]. The list holds "Count Down", the description line and whatever the buttons read, in depth-first order. The reader sees the mismatch at once. When the text is present, both forms pass in the same way, because the verdict still comes from `shows`.

The second gap is in `fromContactTheBackButtonWaitsForTheLastPageAndSkipCloses`. It reads `simple_button`, checks that its text is "Back" and that its visibility is not VISIBLE, then clicks skip. It never checks that the screen is on the first page. The header comment says the button is hidden on the first page, but nothing confirms that this mode opens there. I will take `container_intro` as the root, as the first test does, and call `assertShows(root, "Count down")`. That pins the starting page for this mode too, using the same title the main-mode test already relies on.

In the same test I will also call `assertNotShown(root, "Back")`. The existing check looks at the button's own visibility flag. It passes for INVISIBLE or GONE, but it would fail if the button were VISIBLE inside a hidden parent, while saying nothing about whether the user can see "Back". `shows` relies on `isShown()`, which checks the ancestors too. So asserting that "Back" is not shown is the user-facing form of the same claim, and it fails with the full list of visible texts if the label ever appears. Together with the text check on the button itself, it also confirms that the hidden view really is the one labelled Back.

No existing check is removed or loosened. The two assertions in the first test keep the same condition and only gain a message. The `R.id.skip_button` visibility check and everything in `alreadyHavingAnAccountClosesWithResult22` are untouched. The new assertions in the contact test come after the existing ones and before the skip click, while the activity is still on its first page. After the click, the test checks `isFinishing` and the COMPLETED_ONBOARDING preference exactly as before.

One edge case is a TextView that contains "Back" as part of a longer string. `assertNotShown` would not react to it, because `shows` matches whole text only. That is intentional, since the button label is exactly "Back", as the existing assertion on its text shows. Another is an empty tree. The collector then returns an empty list, and the message shows empty brackets, which correctly says that nothing is on screen.

The header comment at the top describes each helper and what the contact mode checks, so it has to mention the two wrappers and say that failures list the on-screen texts. I am also rephrasing its contact sentence so that it says the first page is shown, and that the Back button is hidden there. Left alone, the comment would no longer match what the tests assert.

Once this is in place, the tests pin down a few things. The main mode opens on the "Count down" page with its description. The contact mode opens on the same page with no visible Back text. Any text check that fails names what it wanted and what the screen held.

@@ -2,9 +2,10 @@
  * Starts IntroActivity with a "key" extra that says where it was opened from, and checks what its
  * pages show and how it closes. start builds the activity and idles the main looper. click clicks
  * a view and idles again. shows walks the view tree depth-first, looking for a TextView on screen
- * with exactly the given text. Opened from main, the simple button finishes with result 22 and
- * marks onboarding as completed. Opened from contact, that button reads Back and is hidden on the
- * first page, and skip finishes the screen.
+ * with exactly the given text; assertShows and assertNotShown wrap it so that a failure lists
+ * every text that is on screen. Opened from main, the simple button finishes with result 22 and
+ * marks onboarding as completed. Opened from contact, the first page is shown, that button reads
+ * Back and is hidden there, and skip finishes the screen.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three onboarding pages, in the first-run mode and in the mode opened from contact.
@@ -66,13 +70,42 @@
         return false;
     }
 
+    /**
+     * The text of every TextView on screen, depth-first, by the same rule as shows; used only to
+     * make failure messages say what the screen holds.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertShows(View root, String text) {
+        assertTrue("Expected \"" + text + "\" on screen; visible texts: " + visibleTexts(root), shows(root, text));
+    }
+
+    private static void assertNotShown(View root, String text) {
+        assertFalse("Did not expect \"" + text + "\" on screen; visible texts: " + visibleTexts(root), shows(root, text));
+    }
+
     @Test
     public void introShowsTheFirstOnboardingPage() {
         IntroActivity activity = start("OPENED_ONBOARDING_FROM_MAIN");
 
         View root = activity.findViewById(R.id.container_intro);
-        assertTrue(shows(root, "Count down"));
-        assertTrue(shows(root, "Count down the weeks, days and hours to your next trip."));
+        assertShows(root, "Count down");
+        assertShows(root, "Count down the weeks, days and hours to your next trip.");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
     }
 
@@ -100,6 +133,12 @@
         // Compared with != VISIBLE so that either INVISIBLE or GONE passes.
         assertTrue(back.getVisibility() != View.VISIBLE);
 
+        // The contact mode starts on the first page too, and no "Back" text is visible there, not
+        // even through a visible button inside a hidden parent.
+        View root = activity.findViewById(R.id.container_intro);
+        assertShows(root, "Count down");
+        assertNotShown(root, "Back");
+
         click(activity, R.id.skip_button);
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("COMPLETED_ONBOARDING", false));
